The font helper can only style a single text view. If it is handed a layout, such as a row, a dialog body or a whole screen, it loads the font and then silently does nothing, because a container is not a text view. So every label and button has to be a custom subclass or be styled one by one. Applying a font to a container should style every text view and button inside it, at any depth. Passing a single text view or button must behave exactly as it does today.

Today applyFont resolves the font name, falling back to defaultFontFile when the given name is null or empty. It calls getTypeface inside a try block and then makes two separate instanceof checks. If the view is a TextView, it sets the typeface and ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. If it is a Button, it does the same again. Any other kind of view falls through both checks. The typeface has already been loaded and cached by then, but nothing is applied and the method returns as if it had succeeded.

That fall-through is the gap. A LinearLayout or any other ViewGroup is the natural thing to hand over when a whole section of a screen should share a font. Right now the only way to get a custom font onto ordinary widgets is to pass each one to the helper individually or use a dedicated subclass. That is the pattern the custom button, edit text and text view classes follow: each calls applyStyledFont on itself. Ordinary TextViews inflated from layouts get nothing.

The second check is also redundant. Button extends TextView, so any Button already matched the first branch, and the second branch sets the same typeface and flag a second time. The end state is the same, but the code suggests that buttons need special handling when they do not.

My plan is to load the typeface once in applyFont, as now, and hand it to a private recursive helper, applyTypeface. That helper styles a TextView the way the first branch does today and then returns. If instead it finds a ViewGroup, it walks getChildCount and getChildAt and recurses into each child. A View that is neither is left alone, as before. The Button branch goes away, since the TextView branch already covers it, and with it the Button import. Adding the ViewGroup import is the only new dependency, and it comes from the same framework package the file already uses for View.

I considered a separate public method for trees and leaving applyFont as it is. I think that would only keep the silent no-op alive for anyone who passes a container today. Nothing useful happens in that case now, so making applyFont itself handle groups changes no result a caller could depend on. I also considered calling getTypeface for each child. That would take the cache lock once per widget for no benefit. Loading once and passing the Typeface down keeps the synchronized cache out of the walk entirely.

Take a LinearLayout holding a TextView and a Button, passed with a null fontFile and "Roboto-Light.ttf" as the default. Under the present lines, fontFile becomes "Roboto-Light.ttf" and fonts/Roboto-Light.ttf is loaded and cached. Both instanceof checks then fail on the layout, so neither child changes. Under the new lines, the same font is loaded once and both children get it, each with SUBPIXEL_TEXT_FLAG added to its existing paint flags. Now take a custom button passing itself. Before, setTypeface and setPaintFlags each ran twice, once per branch. After, each runs once, and the final typeface and flags are identical. The custom edit text and text view pass themselves too, and since they are TextViews they take the first branch and see no difference.

Some edge cases. A null view stays a no-op, because instanceof is false for null in both checks. Recursion stops at a TextView and does not descend into it, which does not matter because a TextView has no children. View hierarchies are shallow enough that recursion depth is not a concern. Applying a font to a container overrides any font that a custom text view inside it had set from its own attribute. That follows from the request, and callers who want an exception can re-apply the font to that child afterwards. The exception handling stays as it is. A missing asset fails inside getTypeface before any view is touched, so every view keeps its typeface. I am updating the comment above the try so it no longer implies there is only a single view.

The header comment says fonts are applied "to text views" and that applyFont sets the font with subpixel rendering. I am extending it to say that a view group has the font applied to every text view beneath it. applyFont also gets a short javadoc stating the same thing. applyStyledFont needs no change, since it only forwards its view to applyFont. Its existing callers pass text views, so their behaviour is unchanged.

A test should build a nested hierarchy: a FrameLayout containing a LinearLayout, which holds a TextView and a Button, plus an ImageView next to the LinearLayout. It should assert that both text widgets end up with the loaded typeface and the subpixel flag, and that the ImageView is untouched. A second case should pass a single TextView and check that the typeface and flags match what the current code produces. A third should use a missing font file and check that no view in the tree changes.

@@ -1,9 +1,11 @@
 /*
- * Loads custom fonts from the fonts folder in assets and applies them to text views. getTypeface
+ * Loads custom fonts from the fonts folder in assets and applies them to text views, either one
+ * view at a time or to every text view inside a view group. getTypeface
  * caches each loaded Typeface by file name behind a soft reference, so the cache can be cleared
  * under memory pressure and fonts are reloaded on demand. All cache access is synchronized on the
  * cache itself. applyStyledFont reads a font name from a styled attribute and hands it to
- * applyFont, which falls back to a default font and sets it with subpixel rendering.
+ * applyFont, which falls back to a default font and sets it with subpixel rendering on the view,
+ * or, when the view is a view group, on every text view and button beneath it at any depth.
  */
 package com.cysanex.bank.common.utils;
 
@@ -14,7 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -54,6 +56,11 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies the font to the view if it shows text. If the view is a ViewGroup, the font is
+     * applied to every TextView (and so every Button) found beneath it, however deeply nested.
+     * Other views are left unchanged. The font is loaded once per call, not once per child.
+     */
     public static void applyFont(View view, Context context, String fontFile, String defaultFontFile) {
         // An empty or null font name falls back to the default. If both are empty, the view is
         // left unchanged.
@@ -62,20 +69,31 @@
             return;
         }
 
-        // Any failure below, such as a missing asset file, is swallowed and leaves the view's
-        // current typeface.
+        // Any failure below, such as a missing asset file, is swallowed. A font that cannot be
+        // loaded fails before any view is touched, so every view keeps its current typeface.
         try {
             Typeface typeface = getTypeface(context, fontFile);
-
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-                ((TextView) view).setPaintFlags(((TextView) view).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            }
-            if (view instanceof Button) {
-                ((Button) view).setTypeface(typeface);
-                ((Button) view).setPaintFlags(((Button) view).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            }
+            applyTypeface(view, typeface);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the typeface on the view if it is a TextView, or walks a ViewGroup and sets it on every
+     * TextView beneath it. Button extends TextView, so buttons are covered by the same branch.
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(typeface);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
